The feedback screen loses its image attachment too easily, and there is no way to take it back. After a user crops an image and the screen is recreated, for example by rotating the device or by the system reclaiming the process, the typed subject and message come back but the image silently does not. The feedback is then sent without it, even though nothing warned the user. Once an image is attached, it also cannot be removed short of leaving the screen. The attachment should survive recreation, and a user should be able to drop an attached image before sending.

Today the only holder of the attached image is the `attachment` field, a Base64 string. It is written in `onActivityResult` when the crop flow returns `RESULT_OK` under request code 203. It is read once, in `sendCreateFeedbackRequest`, which passes it to `setAttachment` together with a hard-coded file type of "jpeg". The only visible sign that something is attached is the swap of `ivAttachment` to `R.mipmap.ic_ok`.

Nothing writes that state to the instance state bundle, and the activity has no `onSaveInstanceState`. When the system destroys and recreates the activity, `onCreate` builds a fresh instance, so `attachment` starts out null again. This happens on a rotation, and also when the process is killed while the user is away and later restored. The two `EditText` fields keep their text through the framework's own view state saving. `ivAttachment` reverts to whatever the layout gives it.

Take a user who crops a photo, sees the check mark, and rotates the phone before tapping submit. Under the present lines the check mark is gone and `attachment` is null. `sendCreateFeedbackRequest` builds a `FeedbackCreateData` with the subject, the message, a null attachment and file type "jpeg". The feedback goes out without the image, and the only hint was a changed icon.

The obvious repair would be to put the Base64 string itself into the bundle, but I do not want to do that. A cropped camera image encoded to Base64 can easily run to hundreds of kilobytes or more. Saved state travels through a binder transaction with a limit of roughly a megabyte shared with everything else in the bundle. Storing the encoded image there risks a `TransactionTooLargeException` at exactly the moment the system tries to save the screen. That failure would be worse than the one I am fixing.

Instead I keep the `Uri` that the crop result hands back and save only that, under a new state key. The crop output is a file the cropper writes, probably in the app's cache, so it is likely still readable after recreation. On restore I decode it and encode it again, the same way as after a fresh crop. To make that possible, the decode-and-encode block that now sits inline in `onActivityResult` moves into a private helper that takes a `Uri`. Both `onActivityResult` and `onCreate` then call it.

The helper keeps the present semantics exactly. It decodes with `MediaStore.Images.Media.getBitmap`, logs the byte count, encodes with `CommonTasks.bitmapToBase64` and switches the icon to `ic_ok`. Any exception shows its message through `CommonTasks.showToastMessage` and leaves the previous attachment in place. The helper sets the new `attachmentUri` field only after encoding succeeds, so `attachment` and `attachmentUri` always describe the same image. The `bitmap` field is now cleared in a `finally` block instead of only on success. That matches its own comment about holding the decoded crop only while it is encoded.

Restoring runs after `initViews` in `onCreate`, because the helper touches `ivAttachment`, which `initViews` looks up. Injection already has to come before `initViews`, so the order becomes inject, toolbar, views, then restore. If the saved `Uri` can no longer be read, for instance because the cache was cleared, the helper shows the exception message and nothing is attached. `attachment` was already null in the new instance, so the screen honestly shows no attachment rather than a stale check mark. A crop that finishes while the activity is being recreated is also covered. `onCreate` restores first and `onActivityResult` is delivered afterwards, so the fresher crop overwrites the restored one.

The second half of the request is removal. `onClick` for `ivAttachment` always starts `checksPermission` and the crop flow, so a user can replace an image but never clear it. I add a long press on `ivAttachment`. When `attachment` is non-null, it gives haptic feedback, sets both `attachment` and `attachmentUri` to null, and puts back the icon the layout originally gave the view.

To restore that icon without hard-coding a resource the layout may not use, `initViews` records `ivAttachment.getDrawable()` once, before anything changes it. When there is no attachment, `onLongClick` returns false. The framework then lets the press fall through to the normal click on release, which is the same crop flow a tap starts. A long press on an empty slot therefore behaves like a tap and does not silently swallow the gesture.

I chose a long press over a confirmation dialog on tap. The dialog route through `CommonTasks.showCommonDialog` would need new title, message and button strings, and these are not available to this screen. A tap on the attachment already means "pick an image", and I do not want to change that meaning for users who rely on it to replace a crop. The long press leaves the debounce in `onClick` untouched. When `onLongClick` consumes the press, no click is delivered, so `mLastClickTime` is not updated by a removal.

The class now also implements `View.OnLongClickListener` next to `View.OnClickListener`, and it needs imports for `Drawable` and `HapticFeedbackConstants`. The generated members injector only touches the presenter field, and `FeedbackListActivity` only starts this activity with a plain intent. Neither depends on the new members. The request shape stays the same: `setAttachment` still receives a Base64 string or null, and `setFileType` still receives "jpeg". No server contract moves.

A few comments need mending. The header comment describes `attachment` as written only by `onActivityResult`, and that is no longer true. The comment in `sendCreateFeedbackRequest` says the attachment is null only when no image was cropped, and now it is also null after a removal. The comment that described the inline decode block moves to the helper's Javadoc.

Two examples show the difference. First, a user crops an image, rotates, and submits. Under the present lines `attachment` is null after rotation and the request carries no image. Under the new lines `onSaveInstanceState` stores the crop `Uri`. `onCreate` finds it, the helper re-encodes it, `ivAttachment` shows `ic_ok` again, and the request carries the same Base64 data as before the rotation. Second, a user crops an image, long-presses it, and submits. Under the present lines the long press does nothing special: a normal tap follows on release, and the image stays attached. Under the new lines the icon returns to the layout's original drawable and the request carries a null attachment.

A test should cover these cases. Recreating the activity after a successful crop keeps `attachment` non-null and `ivAttachment` showing `ic_ok`. A saved `Uri` that cannot be opened leads to a null attachment and a toast, not a crash. A long press with an attachment clears both fields, restores the original drawable, and does not launch the cropper. A long press without an attachment still leads to the crop flow. After a removal, a submit passes null to `setAttachment`.

@@ -2,8 +2,10 @@
  * Lets a user write a feedback subject and message, optionally attach a cropped image, and submit
  * it through the injected ICreateFeedbackPresenter. Submitting validates both fields, packs them
  * with the Base64 image from attachment into FeedbackCreateData and shows a progress bar;
- * onSuccess or onFailure hide it and show a dialog. The attachment field is written by
- * onActivityResult after the crop flow started in checksPermission, and read only when sending.
+ * onSuccess or onFailure hide it and show a dialog. The attachment field is written after the
+ * crop flow started in checksPermission returns to onActivityResult, rebuilt from the saved crop
+ * Uri when the screen is recreated, cleared by a long press on the attachment icon, and read only
+ * when sending.
  * Injection in onCreate must come before initViews, which calls setView on the presenter.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.feedback;
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +49,15 @@
 import javax.inject.Inject;
 
 public class CreateFeedbackActivity extends BaseActivity
-        implements View.OnClickListener, ICreateFeedbackView {
+        implements View.OnClickListener, View.OnLongClickListener, ICreateFeedbackView {
 
 
     private static final int REQUEST_FOR_PERMISSION = 2001;
+    /**
+     * Key under which the crop result Uri is kept across recreation; the Uri is stored instead of
+     * the Base64 text because a full encoded image can exceed the saved state size limit.
+     */
+    private static final String STATE_ATTACHMENT_URI = "state_attachment_uri";
     /**
      * Uptime in ms of the last accepted click; starting at 0 lets the first click through unless
      * uptime is below the debounce window.
@@ -62,6 +71,16 @@
      * Holds the decoded crop only while it is encoded, then cleared to drop the large image.
      */
     private Bitmap bitmap;
+    /**
+     * Uri of the crop behind attachment, or null if none; set together with attachment and saved
+     * in onSaveInstanceState so the attachment can be rebuilt when the screen is recreated.
+     */
+    private Uri attachmentUri;
+    /**
+     * Icon the layout gives ivAttachment, captured in initViews and shown again when the
+     * attachment is removed.
+     */
+    private Drawable defaultAttachmentIcon;
 
     @Inject
     ICreateFeedbackPresenter createFeedbackPresenter;
@@ -80,6 +99,21 @@
         FinSmartApplication.getInstance().getNetComponent().inject(this);
         initToolbar();
         initViews();
+        // Runs after initViews because rebuilding the attachment switches ivAttachment; a crop that
+        // cannot be read any more leaves the screen without an attachment.
+        if (savedInstanceState != null) {
+            Uri savedAttachmentUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+            if (savedAttachmentUri != null)
+                attachImage(savedAttachmentUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; attachment is encoded again from it when the screen is recreated.
+        if (attachmentUri != null)
+            outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
     }
     /**
      * Static entry point so the dialog callback can close this activity through the private
@@ -122,6 +156,9 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
         ivAttachment.setOnClickListener(this);
+        ivAttachment.setOnLongClickListener(this);
+        // Captured before any crop swaps the icon, so removal can restore what the layout shows.
+        defaultAttachmentIcon = ivAttachment.getDrawable();
     }
 
 
@@ -158,13 +195,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on an attached image removes it and consumes the press. Without an
+        // attachment the press is not consumed, so it falls through to a normal tap on release.
+        if (v.getId() == R.id.ivAttachment && attachment != null) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            removeAttachment();
+            return true;
+        }
+        return false;
+    }
+
     private void sendCreateFeedbackRequest() {
         // The progress bar stays visible until onSuccess or onFailure turns it off.
         controlProgressBar(true);
         FeedbackCreateData feedbackCreateData = new FeedbackCreateData();
         feedbackCreateData.setSubject(etSubject.getText().toString().trim());
         feedbackCreateData.setMessage(etMessage.getText().toString().trim());
-        // Null when no image was cropped; the file type below is always jpeg regardless.
+        // Null when no image was cropped or it was removed; the file type below is always jpeg
+        // regardless.
         feedbackCreateData.setAttachment(attachment);
         feedbackCreateData.setFileType("jpeg");
         createFeedbackPresenter.createFeedback(feedbackCreateData);
@@ -227,19 +277,7 @@
             // Read before the result code check so both the success and error branches can use it.
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-                try {
-                    // Decodes the crop, encodes it to Base64 and swaps the icon to ic_ok; any
-                    // exception shows its message in a toast and keeps the previous attachment.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-
-                    CommonTasks.showLog(bitmap.getByteCount() + "");
-                    attachment = CommonTasks.bitmapToBase64(bitmap);
-                    bitmap = null;
-                    ivAttachment.setImageResource(R.mipmap.ic_ok);
-                } catch (Exception e) {
-                    CommonTasks.showToastMessage(this, e.getMessage());
-                }
+                attachImage(result.getUri());
             } else if (resultCode == 204) {
                 Exception error = result.getError();
                 CommonTasks.showToastMessage(this, error.getMessage());
@@ -247,6 +285,36 @@
         }
     }
 
+
+    /**
+     * Decodes the crop at uri, encodes it to Base64 and swaps the icon to ic_ok; attachment and
+     * attachmentUri change together and only on success. Any exception shows its message in a
+     * toast and keeps the previous attachment.
+     */
+    private void attachImage(Uri uri) {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+
+            CommonTasks.showLog(bitmap.getByteCount() + "");
+            attachment = CommonTasks.bitmapToBase64(bitmap);
+            attachmentUri = uri;
+            ivAttachment.setImageResource(R.mipmap.ic_ok);
+        } catch (Exception e) {
+            CommonTasks.showToastMessage(this, e.getMessage());
+        } finally {
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Drops the current attachment so the next submit sends none, and puts back the icon the
+     * layout gave ivAttachment.
+     */
+    private void removeAttachment() {
+        attachment = null;
+        attachmentUri = null;
+        ivAttachment.setImageDrawable(defaultAttachmentIcon);
+    }
 
     @Override
     public void onSuccess(BaseResponse response) {
